Neither of the two custom notifications (the match notification and the milk-gift notification) tells its caller whether the send worked. The SDK hands back a future, and it is thrown away. A caller cannot retry, tell the user, or record that a gift notice never went out. Callers should be able to pass an optional completion callback to either notification and be told of success, failure or an exception. Existing calls that pass no callback must keep working and keep sending exactly the same notification as today.

Both public methods in NimMessages build a CustomNotification in the same way. They set the session id and type and put a JSON object with a numeric type and a data field into the content. They then set offline delivery, enable push and unread counting, and attach the fixed push payload. The last step is always the same bare statement, NIMClient.getService(MsgService.class).sendCustomNotification(notification). Its return value is ignored. The match method even carries a comment saying that no callback is attached to the returned future, so a failed send is not reported to the caller. The class header says the same thing in its own words.

That is the gap. sendCustomNotification returns an InvocationFuture<Void>, and the SDK reports the outcome only through a RequestCallback set on that future. By discarding the future, the class discards the only channel through which a caller could learn that a notification never left the device. Take the gift path. A call from the single-chat fragment sends a MilkGiftCmdBean, and if the IM connection is down that notice is lost silently, with the sender probably believing it was delivered. The match path started from StartChatRunnable has the same blind spot.

What I want is an optional callback on both methods. Today the class has exactly two call sites, each using the three-argument form. I keep those signatures as they are and add a four-argument overload of each method that takes a RequestCallback<Void>. The three-argument versions become one-line delegations that pass null. A call such as sendMilkGiftNotification(sessionId, SessionTypeEnum.P2P, bean) therefore still compiles. It builds the same content, with type 5 and the bean as data, and it still attaches no callback. That behaviour is identical to today.

The callback type follows from the SDK itself: the future returned by sendCustomNotification is typed on Void, so RequestCallback<Void> is what it accepts. Inventing a boolean listener or a custom interface would only mean wrapping the SDK callback and losing the distinction it already draws between a failure code and a thrown exception. Callers who want to react will most likely want that distinction anyway.

There is an alternative the code itself suggests: return the InvocationFuture from the methods and let callers attach whatever they like. I prefer the parameter. The methods are currently void, and the two call sites use them as fire-and-forget statements. Changing the return type is source compatible, but it pushes the "remember to set a callback" burden back onto every caller, which is the same trap the current code falls into. A parameter makes the option visible in the signature, right next to the session arguments.

Both methods need the same final step, so I put it into one private helper that takes the notification and the possibly-null callback. The helper calls sendCustomNotification, keeps the returned future, and calls setCallback on it only when the callback is not null. With only two copies of the send line, inlining would also work. But the null check would then be written twice, and the two notification kinds already drift apart in small ways. The match sets push text and the gift does not, and I do not want the send step drifting too. The helper keeps the call to the message service exactly as it is now: same service class, same method, same notification object.

The null check matters because of the delegating overloads. They pass null, and I do not want to rely on how InvocationFuture.setCallback treats a null argument. Skipping the call entirely when there is no callback reproduces today's behaviour exactly, since today nothing is attached. This also means a new caller may pass null explicitly and get the old fire-and-forget semantics.

Nothing about the notification itself changes. The content JSON, the type numbers 6 and 5, the sendToOnlineUserOnly flag, the config with enablePush and enableUnreadCount, the apns text "奶茶匹配" on the match path only, and the fixed push payload with "key1" and "key2" all stay as they are. The receiving side probably parses the type and data fields, and the push payload may be read by other clients. None of that is touched, so no stored or wire format moves.

A concrete example. A caller does sendMatchNotification("abc", SessionTypeEnum.P2P, match). Today a notification with type 6 and the sender's cached head picture, IM account, nickname and the match's talkContent goes out, and the caller learns nothing about the result. Afterwards the same call behaves the same way, because it delegates with null and no callback is attached. Now suppose the caller instead passes a RequestCallback<Void> as a fourth argument. The identical notification is sent, and the SDK then invokes onSuccess, onFailed with its code, or onException on that callback. The thread on which it does so is probably the main thread, as with other SDK futures, but that is the SDK's concern, not this class's.

Some comments become false and must be mended. The class header says each method sends the notification "without a callback", which is no longer unconditionally true. It should say the outcome is reported to an optional callback. The comment above the send in the match method says a failed send is not reported. It should say that this holds only when no callback is given. The javadoc on the gift method still accurately describes the differences from the match method, and I extend it to mention the callback. I add a short javadoc to the new match overload so that the meaning of a null callback is stated once where callers look.

New imports are needed for RequestCallback and InvocationFuture. Both live in com.netease.nimlib.sdk, the same package as the NIMClient that is already imported, so no new dependency enters the file.

A test should pin down three things. First, the three-argument forms attach no callback to the future. Second, the four-argument forms attach exactly the callback instance passed in. Third, the content string and config of the sent notification are identical between the two forms of each method, with type 6 for the match and type 5 for the gift. With a mocked MsgService returning a mocked InvocationFuture, these are straightforward to verify. A fourth case should pass null to the four-argument form and confirm it behaves like the three-argument one.

@@ -2,14 +2,17 @@
  * Builds and sends two kinds of custom notification through the IM SDK's message service. Each
  * method wraps its payload in a JSON object with a numeric type (6 for a match, 5 for a gift) and
  * a data field. Each marks the notification for delivery to offline receivers, turns on push and
- * unread counting, attaches a fixed push payload and sends it without a callback. The match
+ * unread counting, attaches a fixed push payload and sends it, reporting the outcome to an
+ * optional callback when the caller supplies one (without one it is fire-and-forget). The match
  * variant fills its data from the sender's cached profile plus the match's talk content, while the
  * gift variant sends the given bean as it is.
  */
 package app.im;
 
 import com.alibaba.fastjson.JSONObject;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -31,6 +34,15 @@
 
 
     public static void sendMatchNotification(String sessionId, SessionTypeEnum sessionType,MatchObject matchObject) {
+        sendMatchNotification(sessionId, sessionType, matchObject, null);
+    }
+
+    /**
+     * Sends the match notification and reports the outcome of the send to the given callback.
+     * A null callback sends it without reporting, exactly like the three-argument form.
+     */
+    public static void sendMatchNotification(String sessionId, SessionTypeEnum sessionType, MatchObject matchObject,
+                                             RequestCallback<Void> callback) {
 
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(sessionId);
@@ -75,9 +87,9 @@
         pushPayload.put("key2", 2015);
         notification.setPushPayload(pushPayload);
 
-        // No callback is attached to the returned future, so a failed send is not reported to the
-        // caller.
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        // The outcome reaches the caller only when a callback is given; without one a failed send
+        // is not reported to the caller.
+        send(notification, callback);
     }
 
 
@@ -87,6 +99,15 @@
      * no push text.
      */
     public static void sendMilkGiftNotification(String sessionId, SessionTypeEnum sessionType,MilkGiftCmdBean talkInfoModel) {
+        sendMilkGiftNotification(sessionId, sessionType, talkInfoModel, null);
+    }
+
+    /**
+     * Sends the gift notification and reports the outcome of the send to the given callback.
+     * A null callback sends it without reporting, exactly like the three-argument form.
+     */
+    public static void sendMilkGiftNotification(String sessionId, SessionTypeEnum sessionType, MilkGiftCmdBean talkInfoModel,
+                                                RequestCallback<Void> callback) {
 
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(sessionId);
@@ -113,7 +134,18 @@
         pushPayload.put("key2", 2015);
         notification.setPushPayload(pushPayload);
 
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        send(notification, callback);
+    }
+
+    /**
+     * Hands the notification to the message service and, when a callback is given, attaches it to
+     * the returned future so the caller learns whether the send succeeded.
+     */
+    private static void send(CustomNotification notification, RequestCallback<Void> callback) {
+        InvocationFuture<Void> future = NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        if (callback != null) {
+            future.setCallback(callback);
+        }
     }
 
 }
